When new like counts arrive for a timeline item that has no stored row, saveLikes and countLikes simply return 0, and nothing records that the counts went nowhere. A stale like number on screen therefore cannot be traced from a device log. We want a warning in the log whenever either call updates no row, naming the call and the item id. When debug logging is turned on for this class, successful like-count writes should be recorded too, with the number of rows. Return values and stored data must stay exactly as they are.

Today saveLikes and countLikes are both plain forwards to updateLikeCount. Each takes an item id and a LikeCountResponse, and each hands back the Int it receives. updateLikeCount is abstract here and implemented in TimelineItemDao as a method returning int. That number is most probably the count of rows the update touched, since this is how such DAO writes normally report their effect.

The weakness is what happens when that number is 0. An update that matches no row is not an error for the database, so no exception is raised, and the only trace of the lost like counts is a return value. A caller that ignores the value leaves no trace at all. The user then sees an old like number, and the log cannot tell whether the response never arrived, arrived for an item that is not stored, or was stored correctly and displayed wrongly.

The two adapters are the natural place to record this. They are concrete methods in this class, they already hold both the id and the returned number, and they are the routes by which other code stores like counts under these names. I could put the logging in updateLikeCount itself, but it is abstract here, so that would mean changing the implementing class or the abstract contract. The cost of my choice is that code calling updateLikeCount directly is not reported. I accept that, because the gap I want to close concerns saveLikes and countLikes.

Another option that the class suggests is to fall back to insertLikeCount when the update touches nothing. I do not want that here. It would change stored data, and whether an insert makes sense for an item without a row depends on the table, which I would have to check first. The aim is to make the situation traceable, so the comment on insertLikeCount should say plainly that neither method falls back to an insert and that the miss is logged instead.

Both methods need the same check, so I put it in one private top-level function, reportLikeWrite, which takes the caller's name, the id and the row count. The caller's name matters because both routes end in the same update, and a message without it would not say which path carried the response. For 0 rows it writes a warning through android.util.Log. For any other number it writes a debug message, but only if Log.isLoggable allows DEBUG for the tag. That second message removes an ambiguity: with debug enabled, silence means that neither method completed a write, rather than that a write succeeded quietly.

Take saveLikes("42", likes) where updateLikeCount returns 0. Under the present lines the caller gets 0 and the log stays empty. Under the new lines the caller still gets 0, and the log has a warning under the TimelineDao tag reading "saveLikes: no row updated for item 42, like counts not stored". If countLikes("42", likes) touches one row, it returns 1 both before and after. With debug enabled for the tag, the new code also writes "countLikes: like counts stored for item 42, rows=1"; at the default log level it writes nothing.

A few edge cases need care. Storing a count equal to the one already there should not trigger the warning, because SQLite counts the rows an UPDATE matches, not the rows whose values differ. If updateLikeCount throws, the exception leaves the method before the report is reached, so it propagates exactly as now and no misleading message appears. The messages contain only the caller's name, the id and the row count, not the LikeCountResponse, because its contents are not needed to diagnose a missed write. The tag is 11 characters long, well below the 23-character limit that Log.isLoggable enforces on older Android versions.

For callers nothing changes in the signatures: saveLikes keeps its parameters and its Int result, and countLikes stays an override with the same shape. TimelineItemDao needs no new method, since the helper is private to this file and the abstract members are untouched. One thing to check is local JVM tests that call these two methods, because the stubbed android.util.Log throws there unless the build returns default values or the tests provide a shadow.

A test should use a small subclass, or a mock that runs the real adapter methods, whose updateLikeCount returns a chosen number. With 0, each method should return 0 and produce exactly one warning containing its own name and the id. With 1, each should return 1 and produce no warning, and the debug message should appear only when DEBUG is loggable for the tag. It is also worth asserting that updateLikeCount is called once per call and insertLikeCount never.

@@ -2,10 +2,12 @@
  * Declares TimelineItem storage, read back as TimelineItemWithAttachment, with writes for
  * permissions, visibility, position and like counts. The details and like screens call thin
  * adapters: getTimelineItem and getLikes forward unchanged, saveLikes and countLikes both route to
- * updateLikeCount, and getLikeCount narrows the nullable LiveData type.
+ * updateLikeCount, and getLikeCount narrows the nullable LiveData type. Both like-count routes log
+ * a write that reaches no row, so a lost like count can be traced to the call that carried it.
  */
 package app.persistence.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import app.model.TimelineItem
@@ -14,6 +16,26 @@
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse
 import com.quaranix.messenger.android.io.persistence.data.TimelineData
+
+/** Kept under 23 characters, the limit of Log.isLoggable on older Android versions. */
+private const val TAG = "TimelineDao"
+
+/**
+ * Records the outcome of a like-count write. An update that reaches no row raises no error, so the
+ * warning is the only trace of it besides the returned number. Successful writes are logged only
+ * when debug logging is enabled for [TAG].
+ *
+ * @param caller the adapter that made the write, since both end in the same update
+ * @param id the item the like counts were meant for
+ * @param rows the number returned by updateLikeCount
+ */
+private fun reportLikeWrite(caller: String, id: String, rows: Int) {
+    if (rows == 0) {
+        Log.w(TAG, "$caller: no row updated for item $id, like counts not stored")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$caller: like counts stored for item $id, rows=$rows")
+    }
+}
 
 abstract class TimelineDao : BaseDao<TimelineItem>(), LikeableItemRepository, Likeable {
 
@@ -50,11 +72,18 @@
 
     suspend fun getLikes(id: String): LikeCountResponse? = fetchLikes(id)
 
-    fun saveLikes(id: String, likes: LikeCountResponse): Int = updateLikeCount(id, likes)
+    /**
+     * Returns the result of updateLikeCount unchanged; a result of 0 is also logged as a warning.
+     */
+    fun saveLikes(id: String, likes: LikeCountResponse): Int {
+        val rows = updateLikeCount(id, likes)
+        reportLikeWrite("saveLikes", id, rows)
+        return rows
+    }
 
     /**
      * insertLikeCount sits beside updateLikeCount, but only the latter is reached from countLikes
-     * and saveLikes.
+     * and saveLikes. Neither falls back to an insert when the update reaches no row; they log it.
      */
     abstract fun insertLikeCount(id: String, likes: LikeCountResponse): Int
 
@@ -74,7 +103,13 @@
 
     abstract suspend fun updateTimeline(id: String, data: TimelineData): Int
 
+    /**
+     * Writes like saveLikes does, and is logged under its own name so that the two routes can be
+     * told apart.
+     */
     override fun countLikes(id: String, likes: LikeCountResponse): Int {
-        return updateLikeCount(id, likes)
+        val rows = updateLikeCount(id, likes)
+        reportLikeWrite("countLikes", id, rows)
+        return rows
     }
 }
